The account cancellation page always shows all three reminder cards with their full text, and tapping a card does nothing. With a large font or on a small screen, someone who has read one warning has to keep scrolling past it to reach the others. Let readers fold a card down to its title and open it again by tapping the title, with a visible sign of which state it is in. Screen reader users need the same control. Folded cards should stay folded when the page is recreated, for example on rotation. Cards must start fully open, as they do today.

The page presents its warnings as a flat list. The row binder copies a title and a content string into two text views, and that is all it does: there is no click handling, no visibility change and no notion of a card having a state. RemindItem matches that, since it carries only a title and a content. So there is nothing to switch on or off, and the need starts at the model as much as at the view.

The first decision is where the folded state lives. RecyclerView reuses rows, so a flag kept on the row view would leak from one card to another when the list scrolls. I put a boolean on RemindItem, false by default, and let the binder derive the row's look from it on every bind. Any RemindItem that nobody touches is therefore drawn open, which is exactly what appears now.

The binder needs one routine that turns that boolean into visibility and an arrow, called both when a row is bound and when it is toggled. It has to set both outcomes explicitly. If it only hid the content for folded cards, a recycled row that was hidden for one item would stay hidden for the next item that is open.

For the tap target I choose the title view over the whole row. The title behaves as a header, it stays on screen in both states, and the content remains a separate element that can be read by itself. There is also a technical reason: RecyclerView installs its own accessibility delegate on row views when accessibility is on, and older versions of it replace whatever was there. A delegate on a child view inside the row avoids that contest altogether.

A fold control without any cue would be hard to discover, so the title gets an arrow at its end: up while the text is open, down while it is folded. I use the platform's own arrow drawables, because that keeps the feature within this class and needs no new artwork. Setting them overrides any compound drawable that the row layout gives the title. There is probably none, but the layout is worth checking for that.

For screen readers the platform already defines expand and collapse actions, and services announce them in the user's language, so I do not need to add translated strings. The delegate offers only the action that fits the current state, and performing it goes through the same click as a tap. Both routes then share a single toggle and cannot drift apart. An action that no longer matches the state falls through to the default handling.

Toggling updates the row in place and does not ask the adapter to rebind it. The click listener already holds the row binding and the item, and each bind replaces the listener, so it always refers to the card being shown. That spares me from converting a view into an adapter position, which I would rather not rely on when the adapter may have its own view of positions. Changing the content's visibility requests a layout, so the list closes the gap by itself.

Opening a card near the bottom edge raises a small problem: its text could unfold below the visible area, and the tap would seem to do little. After opening, I post a request to bring the content into view. It is posted because the text has no useful size until the next layout pass. If the card is folded again before that runs, the task sees that the view is no longer visible and does nothing.

Then there is recreation. The cards are built afresh as new objects, so a flag on them would be lost on rotation or a font size change, and a font size change is precisely the situation that makes folding useful. I save the folded cards in the instance state and apply them on restore. For that the activity keeps its own list of the cards it creates and hands the adapter a copy, so that saving never depends on what the adapter does with its list.

I save a short key per card, not a position. Positions would tie the saved value to the display order, and a reordered list would fold the wrong warning. Resource ids are no better, as they are free to change between builds. The keys 1_1, 1_2 and 1_3 follow the numbering already present in the string names. A saved key that matches no card is simply ignored, and missing state leaves everything open.

Giving every card a key also makes the present construction code awkward. initListeners repeats the same block of eight statements three times, differing only in the two string resources, and each copy would need a further statement. I move that into one helper that takes the key and the two resources, so each card becomes a single call and the display order can be read at a glance. The strings and their order are unchanged. The activity's list is cleared first, so running the method twice cannot save duplicates.

Take the second card as an example. Today a tap on its title leaves both text views as they are. With the new behaviour its flag goes from false to true, the content view becomes GONE and the arrow points down. If the device is then rotated, the saved list is just 1_2; on restore the second card is folded while the first and third are open. A second tap returns the flag to false, shows the content again and turns the arrow up. With no taps at all the saved list is empty and all three cards come back open.

Existing users of the class should notice nothing beyond the arrows and the new tap. The click listener that calls onCancelClick keeps its entry point, the security page still opens this one through Companion.start(), and RemindItemBinder keeps its constructor without arguments. I deliberately do not make cancellation depend on whether cards are folded or read: that would be a different rule for deleting an account, and AccountSecurityJobsTest also builds this activity. One assumption to check is that the base class fills the page during onCreate, which is probably so, because restoring happens after that and needs the cards to exist.

Tests should pin the initial state first: three cards, all with visible content. Next, clicking one title hides only that card's content, and a second click brings it back. Recreating the activity with the second card folded should give that same card folded and the others open. A row bound first to a folded item and then to an open one must show its content. Finally, the title should offer expand while folded and collapse while open, and performing either should have the same effect as a tap.

@@ -5,16 +5,22 @@
  * with a DeleteVerifyPhoneVo. Once a code is requested there, that object opens
  * ConfirmDeleteActivity and invokes the close callback it was given. The view binding created in
  * initViews is shared by initObservers and bindClickListener, which throw if it was never set.
+ * Tapping a card's title folds the card down to that title or opens it again. Cards start open, and
+ * the folded ones are kept in the instance state, so they stay folded when the page is recreated.
  * Launcher starts the page from the application context.
  */
 package com.im.bbchat.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +76,17 @@
     private final SpacerAdapter adapter = new SpacerAdapter();
 
     /**
+     * Instance state entry that holds the keys of the folded reminder cards.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "state_collapsed_remind_keys";
+
+    /**
+     * The reminder cards in display order. The adapter shows these same objects, so a card folded
+     * on screen is also folded here when the state is saved.
+     */
+    private final List<AccountCancellationActivity.RemindItem> remindItems = new ArrayList<>();
+
+    /**
      * Static entry point for opening this page; see Launcher.start.
      */
     public static final AccountCancellationActivity.Launcher Companion = new AccountCancellationActivity.Launcher((DefaultConstructorMarker) null);
@@ -138,37 +155,68 @@
     @Override
     public void initListeners() {
         // Builds three RemindItem cards from the delete_account 1_1, 1_2 and 1_3 title and content
-        // strings, then hands them to the adapter. List order is display order.
-        List list = new ArrayList();
+        // strings, then hands a copy of the list to the adapter. List order is display order.
+        this.remindItems.clear();
+        this.addRemindItem("1_1", R.string.delete_account_1_1_title, R.string.delete_account_1_1_content);
+        this.addRemindItem("1_2", R.string.delete_account_1_2_title, R.string.delete_account_1_2_content);
+        this.addRemindItem("1_3", R.string.delete_account_1_3_title, R.string.delete_account_1_3_content);
+        List list = new ArrayList(this.remindItems);
+        this.adapter.setList(list);
+    }
+
+    /**
+     * Appends one open reminder card. The key identifies the card in the saved instance state, so
+     * it must be unique on this page and must not depend on the card's position.
+     */
+    private final void addRemindItem(String key, int titleRes, int contentRes) {
         AccountCancellationActivity.RemindItem item = new AccountCancellationActivity.RemindItem();
-        String text = this.getString(R.string.delete_account_1_1_title);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(com.im.bbchat.\u2026delete_account_1_1_title)");
+        item.setKey(key);
+        String text = this.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(titleRes)");
         item.setTitle(text);
-        text = this.getString(R.string.delete_account_1_1_content);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(com.im.bbchat.\u2026lete_account_1_1_content)");
+        text = this.getString(contentRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(contentRes)");
         item.setContent(text);
-        list.add(item);
-        item = new AccountCancellationActivity.RemindItem();
-        text = this.getString(R.string.delete_account_1_2_title);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(com.im.bbchat.\u2026delete_account_1_2_title)");
-        item.setTitle(text);
-        text = this.getString(R.string.delete_account_1_2_content);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(com.im.bbchat.\u2026lete_account_1_2_content)");
-        item.setContent(text);
-        list.add(item);
-        item = new AccountCancellationActivity.RemindItem();
-        text = this.getString(R.string.delete_account_1_3_title);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(com.im.bbchat.\u2026delete_account_1_3_title)");
-        item.setTitle(text);
-        text = this.getString(R.string.delete_account_1_3_content);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(com.im.bbchat.\u2026lete_account_1_3_content)");
-        item.setContent(text);
-        list.add(item);
-        this.adapter.setList(list);
+        this.remindItems.add(item);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Saves the keys of the folded cards. The list is empty when every card is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsedKeys = new ArrayList<>();
+        for (AccountCancellationActivity.RemindItem item : this.remindItems) {
+            if (item.isCollapsed()) {
+                collapsedKeys.add(item.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, collapsedKeys);
+    }
+
+    /**
+     * Folds the cards whose keys were saved and opens the rest. Saved keys that match no card are
+     * ignored, and without a saved list the cards are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (collapsedKeys == null) {
+            return;
+        }
+        for (AccountCancellationActivity.RemindItem item : this.remindItems) {
+            item.setCollapsed(collapsedKeys.contains(item.getKey()));
+        }
+        // Rows that are already bound still show the open state, so they are bound again.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,7 +303,8 @@
 
     /**
      * Renders one RemindItem into a row. onCreateViewBinding inflates the row layout, and convert
-     * copies the title and content into its two text views each time a row is bound or reused.
+     * copies the title and content into its two text views each time a row is bound or reused. The
+     * title acts as the header: tapping it folds or opens the content below it.
      */
     public static final class RemindItemBinder extends QuickViewBindingItemBinder<AccountCancellationActivity.RemindItem, ItemAccountCancellationBinding> {
         @Override
@@ -263,8 +312,26 @@
             // Null arguments are rejected with an exception before any view is touched.
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "data");
-            holder.getViewBinding().tvAccountCancellationTitle.setText(item.getTitle());
-            holder.getViewBinding().tvAccountCancellationContent.setText(item.getContent());
+            ItemAccountCancellationBinding itemBinding = holder.getViewBinding();
+            TextView titleView = itemBinding.tvAccountCancellationTitle;
+            titleView.setText(item.getTitle());
+            itemBinding.tvAccountCancellationContent.setText(item.getContent());
+            renderCollapsed(itemBinding, item);
+            // Both objects hold this item, so a reused row never toggles the card it showed before.
+            titleView.setOnClickListener(new AccountCancellationActivity.RemindToggleListener(itemBinding, item));
+            titleView.setAccessibilityDelegate(new AccountCancellationActivity.RemindHeaderAccessibilityDelegate(item));
+        }
+
+        /**
+         * Shows or hides the content to match the item, and points the arrow at the end of the
+         * title down while the card is folded and up while it is open. Both states are set
+         * explicitly because rows are reused.
+         */
+        private static void renderCollapsed(ItemAccountCancellationBinding itemBinding, AccountCancellationActivity.RemindItem item) {
+            boolean collapsed = item.isCollapsed();
+            itemBinding.tvAccountCancellationContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            itemBinding.tvAccountCancellationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
@@ -279,10 +346,12 @@
     }
 
     /**
-     * Holder for one reminder card. Both fields start as empty strings and the setters reject
-     * null, so the getters never return null.
+     * Holder for one reminder card. The string fields start empty and their setters reject null,
+     * so their getters never return null. A card is open until setCollapsed folds it.
      */
     public static final class RemindItem {
+        private boolean collapsed = false;
+        private String key = "";
         private String content = "";
         private String title = "";
 
@@ -299,10 +368,104 @@
             this.content = content;
         }
 
+        public final String getKey() {
+            return key;
+        }
+
+        public final void setKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "<set-?>");
+            this.key = key;
+        }
+
+        public final boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public final void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
         public final void setTitle(String title) {
             Intrinsics.checkNotNullParameter(title, "<set-?>");
             this.title = title;
         }
+    }
+
+    /**
+     * Folds or opens one card when its title is tapped. The row is updated in place, so no adapter
+     * position is needed.
+     */
+    private static final class RemindToggleListener implements View.OnClickListener {
+        RemindToggleListener(ItemAccountCancellationBinding itemBinding, AccountCancellationActivity.RemindItem item) {
+            this.itemBinding = itemBinding;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.item.setCollapsed(!this.item.isCollapsed());
+            AccountCancellationActivity.RemindItemBinder.renderCollapsed(this.itemBinding, this.item);
+            if (!this.item.isCollapsed()) {
+                // Posted because the content has no usable size before the next layout pass.
+                View contentView = this.itemBinding.tvAccountCancellationContent;
+                contentView.post(new AccountCancellationActivity.RevealContentTask(contentView));
+            }
+        }
+
+        private final ItemAccountCancellationBinding itemBinding;
+        private final AccountCancellationActivity.RemindItem item;
+    }
+
+    /**
+     * Scrolls freshly opened content into view, so opening a card at the bottom edge does not
+     * leave its text off screen. It does nothing if the card was folded again in the meantime.
+     */
+    private static final class RevealContentTask implements Runnable {
+        RevealContentTask(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void run() {
+            if (this.contentView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, this.contentView.getWidth(), this.contentView.getHeight());
+            this.contentView.requestRectangleOnScreen(bounds);
+        }
+
+        private final View contentView;
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a card title, whichever fits the card's
+     * current state. Performing it clicks the title, so it does the same as a tap.
+     */
+    private static final class RemindHeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        RemindHeaderAccessibilityDelegate(AccountCancellationActivity.RemindItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.item.isCollapsed()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = this.item.isCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private final AccountCancellationActivity.RemindItem item;
     }
 
     /**
